The devices sheet only marks the connected device when the latest search list happens to contain a row with the same host. If the connected device drops out of the search results, the sheet shows no marked row, and the user cannot see what the app is connected to. An empty or missing search list shows an empty sheet even while a connection is live. The connected device should always appear: when no listed row carries its host, it should get its own marked row at the top, and choosing that row should behave like choosing any other.

Today the adapter draws exactly the rows of mDevices. getCount reports mDevices.size() or zero when the list is null, getItem and getView index straight into mDevices, and the connected device only affects which row shows the select icon. The icon shows when a row's host equals mConnectionDevice.host. So the mark depends on the search list containing an entry with that host. The search list and the connection come from two different services, the search service and the socket service. Nothing guarantees that a device the socket is connected to is still among the search results, so the connection can go unmarked.

Two examples show the gap. Suppose the devices are A with host "alpha" and B with host "beta", and the connected device is C with host "gamma". The present lines give two rows, "alpha" and "beta", and neither is marked. With the new behaviour the sheet gives three rows: "gamma" marked at position 0, then "alpha" and "beta" unmarked. Now suppose the connected device is a different object whose host is "beta". Both today and afterwards there are two rows, and "beta" is marked. The string comparison already handles a refreshed list of new RemoteDevice objects, so nothing should be added in that case. A third case: mDevices is null and C is connected. Today that gives zero rows. Afterwards it gives one marked "gamma" row.

I want one list that both getCount and getView agree on, so I keep a private mRows list, rebuilt whenever either input changes. The constructor rebuilds it once, and setDevices and setConnectionDevice rebuild it before calling notifyDataSetChanged. The rebuild copies mDevices in its own order. If the connected device is set, has a non-null host, and no copied row carries that host, the rebuild puts the connected device at index 0. The existing comparison in getView then marks that row by itself, because its host equals the connected host. The marking logic does not change.

The code itself suggests another way: compute the extra row on the fly. getCount would return size plus one, and every index in getItem and getView would be shifted. That spreads an off-by-one across three methods and rescans the list on each getCount call, and ListView calls getCount often. A single rebuilt list keeps getItem, getView and getCount consistent by construction. It also lets getItem hand back the pinned device at position 0. The activity's click handler casts getItem(position) to RemoteDevice, so tapping the pinned row yields the connected device itself, as the task asks.

The copy does change one thing. The adapter now reflects the list as it stood at the last setDevices call, and no longer reads a list that another service might mutate in place. The activity refreshes the sheet by calling setDevices with the search service's list, so that path keeps working. An in-place mutation without a notify would probably already upset ListView today, so the snapshot should be no worse and is probably safer.

I put the connected row first rather than last. The sheet shows four rows at a time, since mItemHeight is a quarter of the list height, and a connected device appended after many search results could sit below the fold. When the connected device is already in the list I leave the order alone. Moving rows would reorder positions that a user may be looking at, and nothing asks for that.

Edge cases. A connected device with a null host is never pinned, which matches the existing rule that a null-host row is never marked. Otherwise the sheet would show an unmarked row for the connection, which is odd. The membership check skips null entries in the list, so it does not throw on them. getView would still fail on a null entry, as it does today, and that is out of scope. When setConnectionDevice(null) is called, the rebuild drops any pinned row, so a disconnect removes it and notifyDataSetChanged redraws.

Besides the new field, the rebuild method and its host check, several other parts have to change. getCount, getItem and getView must read mRows. The comment on mDevices, which says a null list yields zero rows, becomes false and needs mending: a null list now yields zero rows only when no connected device with a non-null host is set. The class header should state the pinned-row rule. The check reuses the same host.equals(other.host) form as getView, so it makes no assumption about the host's type beyond what the file already does. It needs ArrayList imported.

A test should pin down several cases. First, a connected host absent from the list gives size plus one rows, with getItem(0) being the connected device and marked. Second, a connected host present under a different object gives the plain list with no duplicate. Third, a null list with a connection gives one row. Fourth, clearing the connection removes the pinned row. Fifth, a connected device with a null host adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with RemoteDevice rows, each showing a host and an indicator that is visible
  * only on the row whose host equals the connected device's host. Callers replace the list or the
- * connected device through the two setters, and each setter asks the list to redraw. The row
- * height is fixed once, at construction, from the list's height.
+ * connected device through the two setters, and each setter asks the list to redraw. When the
+ * connected device's host appears in no row of the list, the connected device gets a row of its
+ * own at the top, so the sheet always shows what the app is connected to. The row height is fixed
+ * once, at construction, from the list's height.
  */
 package com.elbenex.hardware.s301.adapter;
 
@@ -18,6 +20,7 @@
 import com.elbenex.hardware.s301.R;
 import com.elbenex.hardware.s301.bean.RemoteDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,15 @@
 public class DevicesAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * May be null; getCount then reports zero rows, so the list asks for no views.
+     * May be null; it then contributes no rows, and only a connected device can still be listed.
      */
     private List<RemoteDevice> mDevices;
     private RemoteDevice mConnectionDevice;
+    /**
+     * What the list shows: mDevices in their own order, preceded by the connected device when no
+     * row of mDevices carries its host. Rebuilt by rebuildRows whenever either input changes.
+     */
+    private final List<RemoteDevice> mRows = new ArrayList<>();
     // A row is a quarter of the list's height, so four rows fill the sheet.
     private final int mItemHeight;
 
@@ -39,26 +47,48 @@
         // Integer division: a 402-pixel list gives rows of 100 pixels. A height below 4 gives 0,
         // and rows then keep the layout's own height.
         mItemHeight = listHeight / 4;
+        rebuildRows();
     }
 
     public void setDevices(List<RemoteDevice> devices) {
         mDevices = devices;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setConnectionDevice(RemoteDevice device) {
         mConnectionDevice = device;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mDevices into mRows and pins the connected device at the top when no copied row has
+     * its host. A connected device with a null host is never pinned, as it could never be marked.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mDevices != null) mRows.addAll(mDevices);
+        if (mConnectionDevice != null && mConnectionDevice.host != null && !rowsContainHostOf(mConnectionDevice)) {
+            mRows.add(0, mConnectionDevice);
+        }
+    }
+
+    private boolean rowsContainHostOf(RemoteDevice target) {
+        for (RemoteDevice device : mRows) {
+            if (device != null && device.host != null && device.host.equals(target.host)) return true;
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mDevices == null ? 0 : mDevices.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDevices.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -73,7 +103,7 @@
             // Only freshly inflated rows get the height; recycled views already carry it.
             if (mItemHeight > 0) convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         }
-        RemoteDevice device = mDevices.get(position);
+        RemoteDevice device = mRows.get(position);
         ((TextView) convertView.findViewById(R.id.popup_devices_device_host)).setText(device.host);
         ImageView select = convertView.findViewById(R.id.popup_devices_device_select);
         // Hosts are compared by string rather than by object, so a refreshed list of new
